The verification code is entered in four separate one-character slots, and they only work well for someone typing each digit without a slip. A person who copies the code from the message cannot paste it in one go, and after a mistyped digit, backspace in an empty slot does nothing, so the earlier slot has to be tapped by hand. The slots should behave like a single field. Four digits pasted into any slot, with or without spaces or hyphens, should fill all four, and backspace in an empty slot should erase the previous digit and move there. Any other input should behave as today.

The screen asks for one four-digit code but spreads it over four independent fields. What ties them together is `chain`, which today takes a slot and the next one and attaches a text watcher. That watcher only knows one direction: when a slot holds exactly one character, the focus goes on to the next. Nothing in it can go backwards, and nothing in it treats a text longer than one character as a code.

Pasting shows the gap most clearly. Suppose "1234" is on the clipboard and goes into the first slot. The slots are described as one-character ones, so the layout probably caps each at a single character. In that case only "1" survives, the watcher sees length 1, and the focus lands in the second slot with three digits lost. The joined code then has one character and the button stays off.

If a slot had no such cap, the result would be no better to look at. All four digits would sit in the first slot, `s.length() == 1` would be false, and the focus would not move. Either way the person does not get what a paste into a code field should give, which is one digit in each slot.

Correcting a mistake is the other half. Say "1" and "2" are typed and the focus is in the empty third slot when the person notices the "2" is wrong. Backspace there has nothing to delete, so no text changes and the watcher has nothing to react to. The only way back is to tap the second slot and delete its digit. In a plain single field the same key would simply have erased the "2".

For the paste, the tempting place is the watcher itself, since it already runs on every change. It runs too late, though: if a length limit sits on the slot, the extra digits are gone before `afterTextChanged` is called. An input filter sees the incoming text before it reaches the field, so that is where I want to recognise a whole code. Filters run in array order, so mine has to come first, with the slot's existing ones kept behind it. Replacing them outright would silently drop whatever limit the layout sets.

The filter should be narrow. It asks `wholeCode` whether the incoming text is exactly four digits once whitespace and hyphens are skipped. For "1234", "12 34" or "12-34" the answer is "1234". For a single typed "7", for "123", for "12345" or for "code 1234" the answer is null, and the filter then returns null too, which lets the text through to the remaining filters exactly as it goes now. I prefer that to fishing digits out of a longer sentence, where a date or a number of minutes could be mistaken for part of the code.

When a whole code is recognised, I do not want to write to the slots from inside the filter. The field that received the paste is in the middle of replacing its own text at that moment, and setting that same text again from there is asking for trouble. So the filter returns an empty replacement and posts the filling to the view's queue. If the slot had a selected digit, the paste removes it first, which is harmless because every slot is overwritten right after.

Filling can then lean on what typing already does. `fillCode` sets one digit per slot in order, and each `setText` triggers the same watcher as a key press. The focus therefore walks from the first slot to the last, the keyboard is hidden after the last one, the invalid-code message goes away and the button is checked again. Each of those calls passes a single character, so the filter answers null for it and cannot trigger itself in a loop.

It should not matter which slot receives the paste. Someone may have typed two digits, given up and pasted in the third slot, and a complete code should win over the leftovers. Filling always starts at the first slot for that reason. With "9" and "8" already in place and "1234" pasted into the third, the slots end up as 1, 2, 3 and 4, where today the first two would keep their old digits.

For backspace, the watcher cannot help at all, because an empty slot has no text change to report. A key listener can, since it is asked before the field handles the key. It acts only on the key-down of `KEYCODE_DEL`, and only when the slot is empty. If the slot holds a digit the listener returns false and the field deletes that digit normally, so the first press empties the slot and the second one steps back. In the example with "1" and "2" typed, the press in the third slot clears the second and puts the focus there, ready for the right digit.

Clearing the previous digit as well as moving matters for the feel of one field. If the focus only moved, the person would need two presses to remove one visible digit. The key release that follows arrives with a different action and is ignored, so one press does not count twice. Holding the key keeps producing key-downs, which should walk back through the slots one after another. The first slot has nothing before it, so it gets no listener. One dependency remains: soft keyboards have to send a real delete key event for an empty field. The common ones probably do, but it should be tried on a few devices.

To give `chain` both neighbours I add the previous slot as its first parameter and update its four calls in `bindListeners`. It is private, so no other class is affected. The screen is opened from the add-ons activity through an intent, and nothing about that way in changes. `clearCode` builds the list of four slots inline today, and the filling needs the same list in the same order, so I move it into a small `slots` method that both use.

A few comments need care so that they stay true. The one in the watcher says the focus moves only when a slot holds exactly one character, which will describe only the forward direction, so it should say so and point to `stepBack` for the way back. The descriptions at the top of the source should also mention that the code can be pasted.

A test should pin `wholeCode` first, because it is a pure function: "1234", "12 34" and " 12-34 " give "1234", while "7", "123", "12345" and "12a34" give null. On a device or an emulated one, pasting "1234" into the third slot should leave one digit in each slot and the button enabled. Backspace in an empty second slot should empty the first and focus it, and backspace in a slot with a digit should remove only that digit and leave the focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Confirms a Claro video hire with a four-digit code typed into four one-character slots. chain()
- * moves focus from slot to slot, and updateContinue() enables the button only when the slots hold
- * four characters together. hire() sends the code: success opens HireSuccessAddOnsActivity, a
+ * ties each slot to its neighbours: a typed digit moves focus on, backspace in an empty slot moves
+ * it back, and a whole code pasted into any slot is shared out over all four. updateContinue()
+ * enables the button only when the slots hold four characters together.
+ * hire() sends the code: success opens HireSuccessAddOnsActivity, a
  * refusal coded 21, 22 or 23 keeps the user here, and any other failure opens ErrorAddOnsActivity.
  * One CountDownTimer, held in timer, shows the time left and swaps to the resend link when it
  * ends. resend() restarts it, and it is cancelled on success and in onDestroy.
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 
 /**
  * Confirms the hire of Claro video or one of its add-ons with the 2FA code the previous screen
- * had sent: the four digits are typed, the hire goes out with them (extras "idPromotion",
+ * had sent: the four digits are typed or pasted, the hire goes out with them (extras "idPromotion",
  * "idProduct", "nameProduct") and the success or the error screen opens. The code can be sent
  * again once the timer runs out.
  */
@@ -116,10 +120,10 @@
     protected void bindListeners() {
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         bAssistance.setOnClickListener(v -> openAssistance("app_entertainment"));
-        chain(tietOneCode, tietTwoCode);
-        chain(tietTwoCode, tietThreeCode);
-        chain(tietThreeCode, tietForCode);
-        chain(tietForCode, null);
+        chain(null, tietOneCode, tietTwoCode);
+        chain(tietOneCode, tietTwoCode, tietThreeCode);
+        chain(tietTwoCode, tietThreeCode, tietForCode);
+        chain(tietThreeCode, tietForCode, null);
         btnContinue.setOnClickListener(v -> hire());
         tvResendCode.setOnClickListener(v -> resend());
         // Called once here so the button starts disabled and dimmed before any digit is typed.
@@ -147,8 +151,19 @@
         return masked.append(email.substring(Math.min(half, email.length()))).toString();
     }
 
-    /** A typed digit moves the focus on to the next slot (or hides the keyboard after the last). */
-    private void chain(TextInputEditText slot, TextInputEditText next) {
+    /**
+     * Ties a slot to its neighbours, so the four of them behave like one field. A typed digit moves
+     * the focus on to the next slot (or hides the keyboard after the last), backspace in an empty
+     * slot goes back to the previous one, and a whole code is accepted in any slot.
+     *
+     * @param previous the slot before this one, null for the first
+     * @param next     the slot after this one, null for the last
+     */
+    private void chain(TextInputEditText previous, TextInputEditText slot, TextInputEditText next) {
+        acceptWholeCode(slot);
+        if (previous != null) {
+            stepBack(slot, previous);
+        }
         slot.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +178,9 @@
                 // Every change to any slot hides the invalid-code message and re-checks the
                 // button, so editing after a refusal removes the old message.
                 tvCodeInvalid.setVisibility(View.GONE);
-                // Focus moves only when the slot holds exactly one character; deleting a slot down
-                // to empty leaves focus where it is.
+                // Focus moves on only when the slot holds exactly one character; deleting a slot
+                // down to empty leaves focus where it is. Only a further backspace, in the slot
+                // that is already empty, moves it back: see stepBack().
                 if (s.length() == 1) {
                     if (next != null) {
                         next.requestFocus();
@@ -178,6 +194,79 @@
         });
     }
 
+    /**
+     * Lets the slot take a whole code at once, as a paste delivers it: the four digits are shared
+     * out over the four slots, whichever slot received them.
+     */
+    private void acceptWholeCode(TextInputEditText slot) {
+        InputFilter[] present = slot.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Placed first, so it sees the whole text before a length limit of the slot can cut it.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String digits = wholeCode(source.subSequence(start, end));
+            if (digits == null) {
+                // Anything else, a single typed digit included, goes on to the other filters.
+                return null;
+            }
+            // The slot is in the middle of changing its own text here, so the slots are filled
+            // once that change, which now inserts nothing, is over.
+            slot.post(() -> fillCode(digits));
+            return "";
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        slot.setFilters(filters);
+    }
+
+    /**
+     * "1234", "12 34" and "12-34" give "1234": the digits of a text that holds exactly four of them
+     * and otherwise only whitespace or hyphens. Any other text gives null.
+     */
+    static String wholeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.length() == 4 ? digits.toString() : null;
+    }
+
+    /** Puts one digit in each slot, replacing whatever the slots held. */
+    private void fillCode(String digits) {
+        TextInputEditText[] slots = slots();
+        // Filled in order, so the watchers move the focus and hide the keyboard as if the digits
+        // had been typed.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(digits.substring(i, i + 1));
+        }
+    }
+
+    /** Backspace in an empty slot erases the digit of the previous slot and moves the focus there. */
+    private void stepBack(TextInputEditText slot, TextInputEditText previous) {
+        slot.setOnKeyListener((v, keyCode, event) -> {
+            // A slot that still holds a digit deletes it by itself; only the key-down counts, so
+            // one press never steps back twice.
+            if (keyCode != KeyEvent.KEYCODE_DEL
+                    || event.getAction() != KeyEvent.ACTION_DOWN
+                    || slot.length() > 0) {
+                return false;
+            }
+            if (previous.getText() != null) {
+                previous.getText().clear();
+            }
+            previous.requestFocus();
+            return true;
+        });
+    }
+
+    /** The four slots, in the order of the code. */
+    private TextInputEditText[] slots() {
+        return new TextInputEditText[]{tietOneCode, tietTwoCode, tietThreeCode, tietForCode};
+    }
+
     private String code() {
         // Joins the trimmed text of the four slots in order; a slot with no Editable counts as
         // empty.
@@ -197,7 +286,7 @@
     }
 
     private void clearCode() {
-        for (TextInputEditText slot : new TextInputEditText[]{tietOneCode, tietTwoCode, tietThreeCode, tietForCode}) {
+        for (TextInputEditText slot : slots()) {
             if (slot.getText() != null) {
                 slot.getText().clear();
             }
